On the firmware update screen, the update button can stay disabled although a newer version is available and the earbuds have enough charge. This happens when the battery level arrives after the version check, or recovers while the screen is open. The user must leave and return, and nothing says the battery is the reason.

The button should follow the battery for as long as the screen is open. When low charge alone blocks a newer version, a short message should say so. Power reports must not re-enable the button once an update has started, and pausing one on low charge should leave it disabled.

The update button depends on two facts that arrive independently: whether the server has newer firmware, and whether the earbuds have enough charge. The present code combines them at only one moment, when the version result comes in and isEnabled is assigned from isUpdatePower. The battery observer updates isUpdatePower on every report, but its only effect on the button is to disable it when the check fails. The comment beside it says as much, so this is a gap in the design and not a slip in one condition.

The consequence depends on order. Take a device on 1.2.9, a server version of 1.3.0, and a version result that arrives before any power report. isUpdatePower is still false, so the button is disabled. Then a report arrives with left 72 and right 70. isUpdatePower becomes true, the low-power branch is skipped, and nothing touches the button. The screen offers 1.3.0 with healthy earbuds and a button that cannot be pressed.

The same thing happens with no race at all. If the first report is left 45 and right 50, the version result disables the button, which is right. The user charges the earbuds with the screen open, and a later report says left 61 and right 58. That passes the check, because one earbud strictly above 60 is enough, yet the button stays disabled until the screen is opened again.

What is missing is a memory of the version result. I add hasNewVersion, set wherever the check reaches a verdict, and one function, refreshUpdateButton, that both the battery observer and the version check call. Whichever fact arrives last then settles the button. In the first example the report with 72 and 70 finds hasNewVersion true and enables it; in the second, the report with 61 and 58 does the same.

A smaller fix would be to enable the button directly in the battery observer when power is sufficient. That is wrong on its own, because the observer would then offer an update when the firmware is already current or the check returned nothing. Running the version check again on every power report would avoid the extra field, but it would ask for the same answer repeatedly just because a battery level moved. Remembering the verdict is cheaper and easier to follow.

There is one case I deliberately leave alone. A version string with fewer than three parts returns early and leaves the button as it was. So refreshUpdateButton does not simply assign the conjunction of the two flags. It disables on low power, enables when a newer version is known, and otherwise does nothing. With sufficient power and no verdict yet, the button keeps whatever state it already has, as it does today.

Letting power reports enable the button creates a new hazard. onOtaStart disables the button for the transfer, and a routine report of 80 and 80 halfway through would switch it back on. Reports keep coming during an update, so this would probably happen often. I therefore track isUpdateStarted, set at the top of onOtaStart, and refreshUpdateButton returns immediately while it is true.

That flag is cleared only in onOtaPause, the callback that returns the views to idle. If a transfer ends in any other way, the flag stays set and power reports leave the button alone. I prefer this to clearing it on every ending: once a transfer has finished, hasNewVersion still describes the check made before it, and enabling the button from that would offer the same firmware again.

Pausing needs its own correction. Today it sets isEnabled to true without looking at the battery. If the earbuds drop to 40 and 42 during a transfer that then pauses, the user gets an enabled button that the battery rule should refuse. I keep the existing assignment, clear isUpdateStarted, and call refreshUpdateButton after the text is restored. With 40 and 42 the button ends up disabled; with 75 and 70 it stays enabled as before. The comment on that callback has to say this too.

The guard also covers the version result. If that result were to arrive after a transfer had begun, the present assignment could enable the button mid-transfer whenever power was sufficient. Going through refreshUpdateButton leaves it disabled. I do not expect this sequence often, but it comes for free from having a single place that decides.

A disabled button still does not explain itself, so low charge gets a toast. It appears only when a newer version is known, because a battery complaint on a device that is already current would be noise. It also needs at least one real report: before that, isUpdatePower is false only because nothing is known. powerSummary is null until then, and showLowPowerTip returns without a message. The text gives both levels and the threshold, so the user knows what to charge towards.

Power reports can repeat, and a toast on each one would be irritating. isLowPowerTipShown limits it to once per low spell, and a passing report resets it. Left 45, right 50 followed by left 44, right 50 therefore gives one toast. Recovering to 65 and then falling to 58 on both sides gives a second, which is fair because the button has just been taken away again. The wording is a literal in the code; if the screen is translated, it should move to the string resources along with its other texts.

The threshold now appears in both the comparison and the message, so I name it MIN_UPDATE_POWER and keep it at 60 with the same strict comparison. Both earbuds at 60 still fail, and left 55 with right 70 still passes. I keep the summary as finished text instead of storing two numbers, since the message is its only use and the observer already has both values to hand.

Tests should pin the orderings. A newer version followed by a report of 72 and 70 must enable the button, and so must the reverse order. A low report followed by a sufficient one must enable it too, with a single toast during the low spell. Current firmware with full earbuds must leave it disabled with no toast. After onOtaStart, a report of 80 and 80 must not enable it. onOtaPause must leave it enabled at 75 and 70 and disabled at 40 and 42. The existing screen test opens this activity directly, so it is the natural home for these cases.

@@ -54,15 +54,14 @@
 
                 LogUtils.d("设备电量，左 = $leftValue，右 = $rightValue，盒子：$boxValue")
 
-                // Either earbud must be strictly above 60: left 55 and right 70 gives true, while
-                // both at 60 gives false.
-                isUpdatePower = leftValue > 60 || rightValue > 60
-
-                // This only ever disables the button; enabling happens in the version check, which
-                // reads isUpdatePower at the moment its result arrives.
-                if (!isUpdatePower) {
-                    mBinding.otaUpdate.isEnabled = false
-                }
+                // Either earbud must be strictly above MIN_UPDATE_POWER: left 55 and right 70 gives
+                // true, while both at 60 gives false.
+                isUpdatePower = leftValue > MIN_UPDATE_POWER || rightValue > MIN_UPDATE_POWER
+                powerSummary = "左耳 $leftValue%，右耳 $rightValue%"
+
+                // A report may arrive before or after the version check, so both go through the
+                // same decision and whichever comes last settles the button.
+                refreshUpdateButton()
             }
 
         }
@@ -104,6 +103,7 @@
 
                 // A null result or missing version string disables the update button.
                 if (it == null || version == null || versions == null) {
+                    hasNewVersion = false
                     mBinding.otaUpdate.isEnabled = false
                 } else {
                     // With fewer than three dot-separated parts the button state is left as it
@@ -116,12 +116,14 @@
                     val isNewerVersion = versions[0].toInt() > firmwareMajor || versions[0].toInt() == firmwareMajor &&
                             (versions[1].toInt() > firmwareMinor || versions[1].toInt() == firmwareMinor &&
                             versions[2].toInt() > firmwarePatch)
+                    // Remembered so that later power reports can still enable the button.
+                    hasNewVersion = isNewerVersion
                     if (!isNewerVersion) {
                         mBinding.otaNewVersion.text = getString(R.string.ota_is_new_version)
                         mBinding.otaUpdate.isEnabled = false
                     } else {
                         mBinding.otaNewVersion.text = getString(R.string.ota_update_to, it.firmwareVersion)
-                        mBinding.otaUpdate.isEnabled = isUpdatePower
+                        refreshUpdateButton()
                     }
                 }
             }
@@ -188,6 +190,8 @@
 
             override fun onOtaStart() {
                 LogUtils.d("开始升级")
+                // From here on power reports must not touch the button.
+                isUpdateStarted = true
                 mBinding.otaProgressView.visible()
                 mBinding.otaProgress.visible()
                 mBinding.otaUpdate.setText(R.string.ota_updating)
@@ -207,7 +211,8 @@
 
             /**
              * Cancels the transfer and returns the views to their idle state: progress hidden and
-             * zeroed, error hidden, button re-enabled with its update-now text.
+             * zeroed, error hidden, button back to its update-now text. The button is re-enabled
+             * only if the battery check still passes.
              */
             override fun onOtaPause() {
                 LogUtils.d("升级暂停")
@@ -220,6 +225,11 @@
                 mBinding.otaProgress.text = "0%"
                 mBinding.otaUpdate.isEnabled = true
                 mBinding.otaUpdate.setText(R.string.ota_update_now)
+
+                // The battery may have run down during the transfer; this disables the button again
+                // in that case.
+                isUpdateStarted = false
+                refreshUpdateButton()
 
             }
 
@@ -241,9 +251,63 @@
 
     /**
      * False until the first power report arrives, so a version check that completes before then
-     * leaves the button disabled.
+     * leaves the button disabled until a sufficient report follows.
      */
     private var isUpdatePower = false
+
+    /**
+     * Earbud levels of the last power report as shown to the user; null until the first report, when
+     * a false isUpdatePower only means that the level is not known yet.
+     */
+    private var powerSummary: String? = null
+
+    /** True once the version check has found firmware newer than the one on the device. */
+    private var hasNewVersion = false
+
+    /**
+     * True from onOtaStart until onOtaPause. It stays true when a transfer ends in any other way, so
+     * a later power report does not offer the same firmware again.
+     */
+    private var isUpdateStarted = false
+
+    /** Limits the low battery message to one per low spell; a sufficient report clears it. */
+    private var isLowPowerTipShown = false
+
+    /**
+     * Brings the update button in line with the last power report and version check. With enough
+     * power but no newer version known, the button is left as it is.
+     */
+    private fun refreshUpdateButton() {
+        if (isUpdateStarted) return
+
+        if (!isUpdatePower) {
+            mBinding.otaUpdate.isEnabled = false
+            showLowPowerTip()
+            return
+        }
+
+        isLowPowerTipShown = false
+        if (hasNewVersion) {
+            mBinding.otaUpdate.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells the user that only the battery holds the update back. Silent when there is nothing to
+     * update to, or while no power report has arrived.
+     */
+    private fun showLowPowerTip() {
+        if (!hasNewVersion || isLowPowerTipShown) return
+        val summary = powerSummary ?: return
+
+        isLowPowerTipShown = true
+        ToastUtils.showToast("电量不足（$summary），任一耳机高于 $MIN_UPDATE_POWER% 后可升级")
+    }
+
+    private companion object {
+        /** At least one earbud must be above this level, in percent, to allow an update. */
+        const val MIN_UPDATE_POWER = 60
+    }
 
     private var otaManager: OtaManager? = null
 
